When an expand request names a string-array resource that does not exist, for example because an extra was left out and the id defaults to 0, the resource lookup throws. The request then never finishes. No broadcast is sent, and the stored status stays at EXPANDING. Because that status is persisted, the activity's "is it loading or expanding?" check keeps answering yes, even after a restart, and no new load is started. The same stuck LOADING or EXPANDING can remain when the service is torn down in the middle of work.

Every request should end with a final status. A missing resource array should be reported as an ERROR_EXPANDING error broadcast that carries the playlist id. A load or expand interrupted by teardown should be recorded as the matching cancelled status.

The service records its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences entry written by `setStatus` with a synchronous commit. Other components never talk to the service directly. They call `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read only the stored value. The activity uses `isLoadingOrExpanding` to decide whether to start a load, and `isSavingOrExpanding` to decide whether an expansion may begin. The stored value therefore acts as a lock: once it says LOADING or EXPANDING, no load is started until it changes.

The expand branch sets EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0, and calls `resources.getStringArray` on each. The comment in that branch already says that an id of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception is a runtime exception and leaves `onHandleIntent`, so it probably brings the process down, since it is thrown on the worker thread. The code after the expansion never runs: neither the ERROR_EXPANDING path nor the broadcast. The last value committed is EXPANDING, and it survives the process.

Take an expand intent that carries `EXTRA_TITLES_RES_ID` but not `EXTRA_FILES_RES_ID`. Today `filesResId` is 0. `getStringArray(0)` throws, and the stored STATUS reads "EXPANDING" from then on. `isLoadingOrExpanding` returns true, and `isSavingOrExpanding` returns true as well. The activity's guarded load and its guarded expansion are both skipped until someone clears the preferences. With the fix, the same intent stores "ERROR_EXPANDING". It also sends ACTION_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the stored playlist's id. That matches what the branch already does when the expander yields no playlist.

The fix is a try/catch for `Resources.NotFoundException` around the four lookups. I declare the arrays as finals before the try and assign them inside it. The catch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. Since the catch cannot complete normally, the arrays are definitely assigned after the try and the later `expander.expand(...)` call compiles unchanged. I keep the expander being created before the lookups, exactly as now. That way a cancel arriving during the lookups still reaches the new expander through the field, and the cancel path is not disturbed. I print the stack trace in the catch, as the `IOException` catches in this file do.

I considered catching more broadly, any RuntimeException around the whole expansion. That would hide genuine bugs inside the expander and report them as an ordinary error. The one failure the code itself names is the missing resource, so that is the one I handle. I also considered putting the missing-id check in front, rejecting a 0 id before any lookup. That would miss ids that are non-zero but wrong, which throw the same exception.

The second way to leave a busy status behind is teardown. A cancel calls `stopSelf()` in `onStartCommand`. That brings `onDestroy`, where a pending or running loader is marked CANCELLED and a running expander is cancelled. The worker thread may still be inside `loadPlaylist` or `expand` at that moment. It only reaches its own CANCELLED_LOADING or CANCELLED_EXPANDING once that call returns. Once the service is destroyed, the process no longer hosts a running service and may probably be reclaimed before the worker gets there. In that case the stored LOADING or EXPANDING again outlives the work.

In `onDestroy`, after the loader and expander have been dealt with, I replace a stored LOADING with CANCELLED_LOADING and a stored EXPANDING with CANCELLED_EXPANDING. These are the same values the worker would write on noticing the cancel, so if the worker does get there, both writes agree. SAVING is left alone. `onDestroy` deliberately lets a save run on, and there is no cancelled counterpart for saving among the statuses this class uses. Marking an unfinished save as failed would be a guess.

The check and the write have to be atomic with respect to the worker. Suppose `onDestroy` reads LOADING, the worker then commits FRESH and broadcasts PLAYLIST_LOADED, and `onDestroy` then commits CANCELLED_LOADING. The stored status would contradict the broadcast just sent. So I make `setStatus` synchronized and put the check-and-set in a small synchronized helper that calls it; the lock is re-entrant. If the worker has already recorded an outcome, the helper sees a final value and does nothing. If the worker finishes afterwards, its later write is simply the newest truth. The `status` field stays volatile for the unsynchronized reads elsewhere, such as the SAVING test at the top of `onDestroy`.

Two comments and the class description need updating. The comment about id 0 now has to say that the request ends as ERROR_EXPANDING. The field comment on `status` should say that `onDestroy` may also write it, not just read it. The class description should state that an early end still leaves a final status.

A test should pin down three things. First, an expand intent with no `EXTRA_FILES_RES_ID` and a loaded playlist stores ERROR_EXPANDING. It must send exactly one ACTION_ERROR carrying that status and the playlist id, no PLAYLIST_EXPANDED, and afterwards `isLoadingOrExpanding` must return false. Second, destroying the service while the stored status is LOADING leaves CANCELLED_LOADING, and while it is EXPANDING leaves CANCELLED_EXPANDING. Third, destroying it while SAVING, or after FRESH or EXPANDED, leaves the stored value untouched.

Callers see little difference on the success paths. A normal expand, load or save writes the same statuses in the same order and sends the same broadcasts. The names, extras and preference key stay as they are, so the activity's calls to `readStatus` and the `is...` helpers keep working. They now stop reporting a busy state in the two cases above.

@@ -6,7 +6,9 @@
  * onHandleIntent handles load, expand and save requests one at a time. The static loadedPlaylist
  * carries a loaded playlist into a later expand or save request, and a successful expand replaces
  * it. Status changes go through setStatus, so the field and the stored value agree, and error
- * broadcasts carry that status name.
+ * broadcasts carry that status name. A request that ends early, through a missing resource array
+ * or teardown of the service, still leaves a final status rather than LOADING or EXPANDING, since
+ * the stored value would otherwise keep reporting work that is no longer happening.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -63,8 +65,8 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 * Mirrors the value last written by setStatus; it is volatile because onDestroy reads it on
-	 * the main thread while the worker writes it.
+	 * Mirrors the value last written by setStatus; it is volatile because onDestroy reads it, and
+	 * may settle a busy value, on the main thread while the worker writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -115,6 +117,9 @@
 				expander.cancel();
 			}
 		}
+		// The stored status outlives the service, so a load or expansion still marked as running
+		// is recorded as cancelled; SAVING is left because the save is allowed to finish.
+		settleBusyStatus();
 		super.onDestroy();
 	}
 	
@@ -196,7 +201,8 @@
 				}
 				final String playlistId = playlistToExpand.id;
 				// An absent extra yields id 0, for which getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; the request then ends with ERROR_EXPANDING and an
+				// error broadcast instead of leaving the stored status at EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(
@@ -222,12 +228,25 @@
 						// expand.
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(
-									descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(
-									trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(
+										descriptionsResId);
+								trackTypes = resources.getStringArray(
+										trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing array is an expansion error like any other, so it
+								// gets a final status and a broadcast.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = playlistToExpand.description;
 							expander.author = playlistToExpand.author;
 							expander.shuffleMode = playlistToExpand.shuffleMode;
@@ -357,7 +376,19 @@
 		}
 	}
 	
-	private void setStatus(PlaylistStatus status) {
+	/**
+	 * Replaces a stored LOADING or EXPANDING with the matching cancelled status. Synchronized with
+	 * setStatus so an outcome the worker has already recorded is never overwritten.
+	 */
+	private synchronized void settleBusyStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		}
+	}
+	
+	private synchronized void setStatus(PlaylistStatus status) {
 		// The field is set first so broadcastError sends the same status; commit writes
 		// synchronously, so readStatus sees the value once this returns.
 		this.status = status;
